The progress dialog this HTTP task shows can be cancelled by the user, but cancelling it only closes the dialog. The request in flight carries on, every remaining action still runs, and onResult arrives later as if nothing had happened. Cancelling should actually stop the work. The running request should be aborted and actions not yet started should be skipped. onResult should still be called exactly once, with a failure that keeps the responses of the actions that did run. Owners such as activities also need a way to cancel the task from code. Callers that run doInBackground directly must behave as today.

Today the task runs its actions one after another in doInBackground with a single DefaultHttpClient, wraps each reply into a per-action response and collects those in one container. onPreExecute creates a ProgressDialog with setCancelable(true), and the comment next to it already admits the gap: no cancel listener is set, so cancelling closes the dialog without stopping the task. The user taps back to get rid of "connecting", yet the network traffic goes on. Any remaining actions are still sent, and onPostExecute later calls onResult with the full result. A subclass that reacts to onResult, for example by showing something, does so after the user has given up on the operation.

Two things are needed to really stop the work. First, the loop in doInBackground has to notice cancellation between actions and stop starting new ones. Second, the request that is currently blocked inside client.execute, or inside reading the body in parseResponse, has to be unblocked. AsyncTask's own cancel flag covers the first. The second is harder, because a thread parked in a socket read does not react to the cancel flag. Interrupting it does not reliably help either, since blocking socket IO ignores interrupts. HttpRequestBase.abort() is the tool HttpClient provides for this: it shuts down the connection under the request, so the blocked call fails with an IOException.

So the task keeps the request it is running in a volatile field, runningRequest. It sets the field right after createRequest and clears it in a finally on the inner try. A new public method, cancelRequests, calls cancel(false) and then aborts whatever request the field holds. The dialog's OnCancelListener calls that method, and owners can call it themselves too, for instance when their screen goes away. cancel is final on AsyncTask, so a separate method is the only way to attach the abort to cancellation.

I use cancel(false), not cancel(true). The abort is what unblocks the network wait, and an interrupt would add nothing there. An interrupt could also land in the middle of an action's getActionResponse, which may be writing state, and leave the worker thread's interrupt flag set in ways that code does not expect. The cancelled flag alone is enough for the loop checks.

The ordering between the two threads matters. The worker publishes runningRequest and then checks isCancelled(). cancelRequests sets the cancel flag and then reads runningRequest. Both are volatile or atomic, so at least one side sees the other. Either the worker sees the cancellation and skips the request it just built, or the canceller sees the request and aborts it. A single check at the top of the loop would leave a window where a request is built, the cancel lands, the field is read as null, and execute still goes out. That is why there is a second check after the field is set. It clears the field and breaks without ever sending.

abort() closes a socket, and for a TLS connection that can mean writing a close message. cancelRequests is normally called from the UI thread via the dialog listener. To keep network work off that thread, the abort runs on a short-lived thread of its own, and any exception there is only logged. If the request has already finished by then, aborting it is harmless, because the loop will not start another one once the flag is set.

An aborted request surfaces in the existing IOException catch. I keep the per-action result there unchanged, FAIL with code 998. When isCancelled() is true I log the abort at info level instead of the "Problem with parsing IOStreams" warning, because it is expected, not a fault. ClientProtocolException is caught before that branch and is untouched. The catches for IllegalStateException and ClientProtocolException stay exactly as they are.

After the loop, if the task was cancelled, doInBackground returns a FAIL response with the message "Cancelled" and a CancellationException, and moves the partial responses list onto it. The FAIL constructor with a message and an exception is already used in this method. If nothing ran, that list is null, as it is today for a container without actions. The same response is built by onCancelled when doInBackground never ran and AsyncTask passes null, so a small helper creates it in both places.

Reporting through onResult matters because AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(result). Without an override, the dialog would never be dismissed by the task, and subclasses would get no callback at all. The new onCancelled dismisses the progress dialog through the same code onPostExecute uses, now moved into a private dismissProgress helper with the same log text, and then calls onResult. Subclasses can tell a cancellation from an ordinary failure with isCancelled(), which AsyncTask already exposes. I note that in the onResult doc. There is one case where doInBackground finishes normally but the cancel lands before the UI thread picks up the result. Then onCancelled receives the full, normal result and passes it on; isCancelled() is still true in that case. One behaviour change for existing code that already calls cancel() is that onResult now fires once. Previously it never fired for such a caller.

Callers that bypass execute, calling onPreExecute and doInBackground directly on their own thread, never cancel the task. For them isCancelled() stays false, both checks pass, runningRequest is set and cleared without effect, and the returned container is identical to today's. Those callers use the constructor without showProgress, so no dialog and no listener exist for them.

Two examples. Take two actions run through execute with the dialog shown, and the user cancels it while the first request is waiting for the server. Today the dialog closes, both requests complete, and onResult gets a container whose responses list has two entries. With the new lines, the abort makes the first execute throw, giving FAIL 998 logged as aborted. The loop sees the flag and never builds the second request. onCancelled dismisses the dialog and calls onResult with FAIL "Cancelled", whose responses list holds one entry. In the second example the user cancels before doInBackground starts. Nothing is sent, and onResult gets the cancelled response with a null responses list.

Some comments become false and are corrected: the file header, the onResult doc, the note in onPreExecute about the missing listener, and the note that the responses list keeps one entry per action, which now holds only for actions started.

A test should pin down four things. Cancelling before the first action sends nothing. Cancelling between actions keeps the earlier responses in order and skips the rest. Aborting during execute yields a single 998 entry. In every case onResult is called once and the dialog is dismissed.

@@ -4,13 +4,15 @@
  * it builds the request from the action's method, URL and body, merges in device and User-Agent
  * headers, and sets the settings credentials before executing. parseResponse then turns each reply
  * into an action response, which is appended to the responses list of a single container. An
- * optional progress dialog is shown in onPreExecute and dismissed in onPostExecute before onResult
- * runs.
+ * optional progress dialog is shown in onPreExecute and dismissed in onPostExecute (or onCancelled)
+ * before onResult runs. Cancelling the dialog, or calling cancelRequests, cancels the task, aborts
+ * the request in flight and skips the actions not yet started.
  */
 package app.http;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -26,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -54,7 +57,8 @@
 
 
     /**
-     * Hook for subclasses, called from onPostExecute with the combined result; does nothing by
+     * Hook for subclasses, called from onPostExecute with the combined result, or from onCancelled
+     * once the task has been cancelled; isCancelled() tells the two apart. Does nothing by
      * default.
      */
     public void onResult(HttpActionResponse result) {}
@@ -138,10 +142,22 @@
             HttpActionResponse response = new HttpActionResponse();
 
             for(IHttpAction action : actions){
+                // A cancelled task starts no further actions; the ones already run keep their
+                // responses.
+                if(isCancelled()){
+                    break;
+                }
                 HttpActionResponse actionResponse;
                 // Built outside the inner try, so an exception here ends the whole run with the
                 // outer "Unknown error" response rather than a per-action failure.
                 final HttpRequestBase request = createRequest(action);
+                // Published before the second check, so cancelRequests either sees this request
+                // and aborts it, or the check below sees the cancellation and never sends it.
+                runningRequest = request;
+                if(isCancelled()){
+                    runningRequest = null;
+                    break;
+                }
 
                 try {
                     // The action's map may be null; device and User-Agent entries are put after
@@ -181,13 +197,30 @@
 
                 }
                 catch(IOException ioe){
-                    Log.w(TAG, "Code: 998"+" Problem with parsing IOStreams:"+request.getURI(), ioe);
+                    if(isCancelled()){
+                        // abort() closes the connection under the running request, which surfaces
+                        // here; it is expected and not a connection problem.
+                        Log.i(TAG, "Request aborted by cancellation:"+request.getURI());
+                    }
+                    else{
+                        Log.w(TAG, "Code: 998"+" Problem with parsing IOStreams:"+request.getURI(), ioe);
+                    }
                     actionResponse = new HttpActionResponse(HttpActionResponse.Status.FAIL, 998);
                 }
-                // The list is created on the first action and keeps one entry per action, in the
-                // order given.
+                finally{
+                    runningRequest = null;
+                }
+                // The list is created on the first action and keeps one entry per action started,
+                // in the order given.
                 if(response.responses==null)response.responses = new LinkedList<HttpActionResponse>();
                 response.responses.add(actionResponse);
+            }
+            if(isCancelled()){
+                // Reported as a failure like any other, with the partial responses kept, so
+                // onResult can still tell which actions ran.
+                final HttpActionResponse cancelled = createCancelledResponse();
+                cancelled.responses = response.responses;
+                return cancelled;
             }
             return response;
         }
@@ -206,6 +239,40 @@
         u = SettingsManagerImpl.getInstance().getUserName();
         p = SettingsManagerImpl.getInstance().getPassword();
         return new UsernamePasswordCredentials(u, p);
+    }
+
+    /**
+     * Cancels the task and aborts the request currently in flight, if any. Actions not yet started
+     * are skipped, and onResult is then called from onCancelled instead of onPostExecute. Safe to
+     * call from the UI thread: the abort, which closes the underlying connection, runs on a short
+     * lived thread of its own.
+     */
+    public void cancelRequests() {
+        // Not interrupting: an action's response parsing may be writing data, and abort() is what
+        // unblocks the network wait.
+        cancel(false);
+        final HttpRequestBase request = runningRequest;
+        if (request == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.abort();
+                } catch (Exception e) {
+                    Log.w(TAG, "Aborting http request failed:" + request.getURI(), e);
+                }
+            }
+        }, "HttpRequestAbort").start();
+    }
+
+    /**
+     * Result handed to onResult when the task is cancelled.
+     */
+    private static HttpActionResponse createCancelledResponse() {
+        return new HttpActionResponse(HttpActionResponse.Status.FAIL, "Cancelled",
+                new CancellationException("Http actions cancelled"));
     }
 
     /**
@@ -252,6 +319,11 @@
 
     protected static final String TAG = "HttpRequestAsyncTask";
     /**
+     * Request currently executed by doInBackground, kept so cancelRequests can abort it from
+     * another thread; null between actions.
+     */
+    private volatile HttpRequestBase runningRequest = null;
+    /**
      * Created in onPreExecute only when showProgress is true; otherwise it stays null.
      */
     public ProgressHolder progress = null;
@@ -262,6 +334,24 @@
 
     @Override
     public void onPostExecute(HttpActionResponse result) {
+        dismissProgress();
+        onResult(result);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled, so onResult is
+     * still called exactly once. A null result means doInBackground never ran and nothing was sent.
+     */
+    @Override
+    public void onCancelled(HttpActionResponse result) {
+        dismissProgress();
+        if (result == null) {
+            result = createCancelledResponse();
+        }
+        onResult(result);
+    }
+
+    private void dismissProgress() {
         // A failure to dismiss the dialog is only logged, so onResult is still reached.
         if (showProgress && (progress != null)) {
             if (progress.dialog != null) {
@@ -272,14 +362,13 @@
                 }
             }
         }
-        onResult(result);
     }
 
     @Override
     public void onPreExecute() {
         if(showProgress){
-            // The dialog can be cancelled by the user, but no cancel listener is set, so
-            // cancelling closes the dialog without stopping the task.
+            // The dialog can be cancelled by the user; cancelling it cancels the task and aborts
+            // the request in flight.
             if(progress==null){
                 progress = new ProgressHolder();
                 final Context c = context;
@@ -287,6 +376,12 @@
                     progress.dialog = new ProgressDialog(c);
                     progress.dialog.setMessage(c.getString(R.string.http_connecting));
                     progress.dialog.setCancelable(true);
+                    progress.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelRequests();
+                        }
+                    });
                 }
                 progress.dialog.show();
             }
